The main menu manager identifies an entry only by its list position, so a screen that stores where the user is loses its place when the menu list is replaced. Position 1 may be settings before a show loads and something else afterwards. The manager should remember which entry the user is on, report where it sits now, and fall back to the first entry when it is absent. Menu rows need to know whether they are selected, pages opened by descriptor should count, and the selection should survive activity recreation. Choosing share must not move it.

The manager answers every question by position, and a position is an index into whatever list initializeMenus installed last. That is fine for drawing a menu in one go. It is weak for anything that must last longer than the list itself, and the clearest example is the entry the user currently has open. Nothing in the manager holds that, so a screen that wants it has to keep a bare integer.

The integer goes stale when the list is replaced. The comment on mShow says that without a show only the episode and settings entries are built, and show-specific entries join once there is one. MainActivity hands over a show and an application and then calls initializeMenus, so the contents of the list depend on what is available at that moment. The boolean that initializeMenus returns says that the list was replaced, but not where an entry went.

A concrete case: the list holds episodes at index 0 and settings at index 1, and the user opens settings. A show arrives and the new list is episodes, extras, contact, settings. Under the present code the only thing a screen can have kept is 1, and 1 is now extras. With the selection held by the manager, the remembered entry is title_settings_view, and asking for its position gives 1 before the replacement and 3 after it.

The first design question is what to remember. I could keep an index and translate it inside initializeMenus whenever a new list goes in. That needs a step at the moment of installation, and it loses the answer for good if the entry is absent from one intermediate list. Remembering the entry and working out its position on demand needs no work at installation, so initializeMenus keeps its logic and I only extend its comment to warn about positions obtained earlier.

The second question is how to identify an entry. The fragment class does not work, because one class can serve several entries that differ in their name, icon and descriptor. The descriptor does not work either, since the user object is optional and some entries have none. The menu name does work: no list holds the same name twice, and it is exactly what the user sees as the entry's identity.

The menu name is a resource id, and I prefer its resource entry name over the number. The number is assigned when the app is built, so it is a poor thing to write into saved state, whereas title_settings_view reads the same in any build that keeps the resource. MainMenu therefore gets a small accessor that asks Resources for the entry name. The cost is a resource lookup per entry while searching a short list, which I accept.

An absent entry needs a decision. getSelectedPosition falls back to 0, the first entry, but I deliberately do not forget the remembered key at that point. If contact is selected and the list is rebuilt without a show, the answer is 0; when the show returns and contact is at index 2 again, the answer is 2. Clearing the key on the first miss would turn a short gap in the data into a lost place. A screen that really does settle on the fallback can select position 0 explicitly, and from then on that is the remembered entry.

Not every entry is a place to be. Share carries no fragment class, so tapping it triggers an action and leaves the user on the page they were on. setSelectedPosition therefore refuses an entry without a class and returns false, leaving the previous selection intact. With settings selected at 3 and share at 2, passing 2 returns false and the selected position is still 3. The same false covers a negative position, a position past the end, and the time before any list exists.

Pages are also reached by descriptor, and a selection that ignored that route would be wrong soon after it was introduced. selectPageForDescriptor reuses getPageForDescriptor for the search and passes the result through setSelectedPosition, so the rule about pages applies once and in one place. A search result of -1 is rejected there as a negative position, and the method returns -1 with the selection unchanged. I leave getPageForDescriptor as a pure query, because making it select as a side effect would surprise anything that only wants to look.

The drawer already asks the manager for the icon, title and superscript of each row, so a per-position yes or no suits it. isSelectedPosition compares the row with getSelectedPosition, which means that the row marked is always the one the manager would send a screen to, including the fallback to row 0. Before a list exists it returns false for every position, because there is no row to mark.

The singleton keeps the selection while the process lives, which covers a rotation but not a process that is killed and later restored. For that, saveSelection writes the key into a Bundle and restoreSelection reads it back. Restoring only stores the key and does not look at the list, so it works equally well before initializeMenus has run; the position is worked out later, when a list exists.

Restoring from null needs care because of that same singleton. An activity that starts fresh receives no saved state, yet the manager may still hold the selection of an earlier activity in the same process. I treat the saved state as authoritative: a null Bundle, or one without the key, clears the selection, and the user starts on the first entry. Ignoring null would reopen an old page on what ought to be a clean start. The activity has to call this from its own lifecycle methods, and that wiring probably belongs in a separate step.

For existing callers nothing shifts. The current getters keep their signatures and results, getNumberMenus is untouched, and code that never selects anything simply never consults the new field. MainMenu stays immutable as its comment promises, since the two additions only derive answers from fields it already has.

Tests should pin the behaviour that motivates this. Select settings, supply a show with extra entries, rebuild, and check that the selected position has moved and still yields the settings title. Then rebuild without the selected entry and expect 0, and bring it back and expect its real position. Further cases are share leaving the selection alone, -1 and the list size both being refused, an unknown descriptor returning -1 without moving anything, and a round trip through a Bundle, with null clearing the selection.

@@ -5,7 +5,9 @@
  * which picks one of two menu sets depending on whether the configured destination id string is
  * empty. The new list replaces the current one only when its names or superscripts differ, and a
  * replacement also starts the backend service. The position getters and getPageForDescriptor all
- * read the list most recently installed by initializeMenus.
+ * read the list most recently installed by initializeMenus. The manager also remembers which entry
+ * the user is on. It does so by entry rather than by position, so the selection still refers to the
+ * same entry after the list has been replaced.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -62,6 +64,13 @@
     private Show mShow = null;
     private Application mApplication = null; // in case of libsyn
 
+    /**
+     * Key of the entry the user is on, or null when none has been selected. It is a key and not a
+     * list index, because an index can mean another entry once the list is replaced. It may name
+     * an entry that the current list lacks, for example while there is no show.
+     */
+    private String mSelectedMenuKey = null;
+
     public void setShow(Show show) {
         mShow = show;
     }
@@ -71,6 +80,11 @@
     }
 
     public static final String FRAGMENT_USER_OBJECT = "tv.wizzard.podcastapp.fragment_user_object";
+
+    /**
+     * Bundle key under which saveSelection stores the key of the selected entry.
+     */
+    private static final String STATE_SELECTED_MENU = "main_menu_selected_key";
 
     /**
      * Lazily created shared instance; every caller sees the same menu list and the same show or
@@ -113,9 +127,26 @@
 
 
     /**
+     * Selects the page that getPageForDescriptor finds and returns its position. When no page
+     * accepts the descriptor, or there is no list yet, the selection stays as it was and -1 is
+     * returned.
+     */
+    public int selectPageForDescriptor(Object descriptor) {
+        if (mMainMenus == null)
+            return -1;
+
+        int position = getPageForDescriptor(descriptor);
+        if (!setSelectedPosition(position))
+            return -1;
+        return position;
+    }
+
+
+    /**
      * Rebuilds the menu list from the current show or application and returns true only when it
      * was replaced. Within each branch the entry order here is the display order, because
-     * positions are list indices.
+     * positions are list indices. After a replacement a position obtained earlier may belong to
+     * another entry; getSelectedPosition tells where the selected entry is now.
      */
     public boolean initializeMenus() {
         boolean isTablet = LibsynApp.getContext ().getResources().getBoolean(R.bool.isTablet);
@@ -341,6 +372,68 @@
         return true;
     }
 
+    /**
+     * Remembers the entry at the position as the one the user is on and returns true. An entry
+     * without a fragment class, such as share, is an action and not a page; it leaves the
+     * selection alone and gives false, as does a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mMainMenus == null)
+            return false;
+        if (position < 0 || position >= mMainMenus.size())
+            return false;
+
+        MainMenu menu = mMainMenus.get(position);
+        if (!menu.isPage())
+            return false;
+
+        mSelectedMenuKey = menu.getMenuKey();
+        return true;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or 0 when nothing is selected or the
+     * list lacks the entry. The selection itself is kept in that case, so the entry is found
+     * again if a later list brings it back.
+     */
+    public int getSelectedPosition() {
+        int position = findPositionForKey(mSelectedMenuKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the selection so that restoreSelection can bring it back in a recreated activity.
+     * Nothing is written when no entry has been selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if (mSelectedMenuKey != null)
+            outState.putString(STATE_SELECTED_MENU, mSelectedMenuKey);
+    }
+
+    /**
+     * Takes over the selection from saved state; it may be called before initializeMenus. A null
+     * state means a fresh start and clears the selection, because this shared instance may still
+     * hold the one of an earlier activity.
+     */
+    public void restoreSelection(Bundle savedState) {
+        mSelectedMenuKey = savedState != null ? savedState.getString(STATE_SELECTED_MENU) : null;
+    }
+
+    /**
+     * Returns the index of the page with the given key, or -1 if the current list has none.
+     */
+    private int findPositionForKey(String menuKey) {
+        if (mMainMenus == null || menuKey == null)
+            return -1;
+
+        for (int idx=0; idx < mMainMenus.size(); idx++) {
+            MainMenu menu = mMainMenus.get(idx);
+            if (menu.isPage() && menuKey.equals(menu.getMenuKey()))
+                return idx;
+        }
+        return -1;
+    }
+
     public int getNumberMenus() {
         return mMainMenus.size();
     }
@@ -451,6 +544,17 @@
         MainMenu menu = mMainMenus.get(position);
         return menu.getImageResource();
     }
+
+    /**
+     * Tells whether a menu row is the selected one, with the same fallback to entry 0 as
+     * getSelectedPosition. Without a list no position is selected.
+     */
+    public boolean isSelectedPosition(int position) {
+        if (mMainMenus == null)
+            return false;
+        return position == getSelectedPosition();
+    }
+
     /**
      * Header image URL; it is null for every entry except the first, which uses the show's or
      * application's top-bar image when one is available.
@@ -502,6 +606,18 @@
             return mMenuFragment;
         }
         public int getMenuName () { return mMenuName; }
+        /**
+         * Resource entry name of the menu name, for example title_settings_view. No list holds the
+         * same menu name twice, so it identifies the entry, and unlike the numeric id it does not
+         * depend on how a build numbers its resources.
+         */
+        public String getMenuKey () {
+            return LibsynApp.getContext().getResources().getResourceEntryName(mMenuName);
+        }
+        /**
+         * False for an entry without a fragment class, which only triggers an action.
+         */
+        public boolean isPage () { return mMenuFragment != null; }
         public int getMenuSuperscript () { return mMenuSuperscript; }
         /**
          * A page name of 0 or less falls back to the menu name; for example, the first entry shows
